The nearby-users list shows distances that can be badly wrong or crash the screen. When a user has no latitude or longitude, the row shows the distance to the point 0,0, which is meaningless. A coordinate that is present but not a number throws while the row is drawn. Values outside the valid ranges are used as they are. The reference position is also fixed when the adapter is built, so a new location fix or a reloaded user list means building a new adapter. Rows with an unknown position should show no distance, and the reference point and users should be replaceable in place.

Today getView turns each user's coordinates into doubles with Double.parseDouble. Before parsing it checks isNull on the lat and lng strings and uses "0.0" when either is missing. The existing comment says this outright: the distance is then measured to 0,0 rather than failing, and present but non-numeric text still throws. The result goes through BaseUtil.GetDistance and BaseUtil.transDistance into text_distance. Nothing checks whether the numbers make sense as coordinates, and the adapter's own lat and lng are used as given.

So there are two faults in one spot. The first is quiet. A user with lat "31.2" and an empty lng gets a destination of 31.2, 0.0, a point on the prime meridian, and the row shows the distance from the reference point to there. For a list meant to show who is nearby, that is probably thousands of kilometres and simply false. A user with neither coordinate is placed at 0,0 in the Gulf of Guinea. The second fault is loud. A lat of "abc" reaches Double.parseDouble and the NumberFormatException escapes getView, which takes the whole list down. A lat of "95" parses and is used even though no latitude exceeds 90.

I want a user's position to count as known only when both strings parse as numbers and fall inside -90..90 for latitude and -180..180 for longitude. Otherwise the row says nothing about distance. I considered showing some "unknown" text, but the adapter has no string resource it already uses for that and I do not want to invent one. Hiding the view is honest and needs no new resource. I choose View.INVISIBLE rather than View.GONE so the row keeps the same layout whether or not a distance is shown, and the nickname and sex icon do not shift between rows.

The parsing goes into a small private helper, parseCoordinate, which takes the text and the limit and returns a Double, or null when the position is unknown. It still calls isNull first, as the current code does, so whatever isNull treats as missing stays missing. Then it catches NumberFormatException around Double.parseDouble and returns null for non-numbers. Finally it checks the range. The range check lives in a static isValidCoordinate(value, limit) that tests value >= -limit && value <= limit. I do not need an explicit NaN test, because every comparison with NaN is false, so a parsed "NaN" fails the check. "Infinity" falls outside the range too. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming.

The same range check also applies to the adapter's own lat and lng. The caller passes them in as plain doubles, and with the new setter they can change later. If the reference point is NaN or out of range, every distance would be nonsense, so the row hides the distance in that case as well. A reference of exactly 0,0 is a valid position and I leave it alone. I cannot tell from these lines whether the activity ever passes 0,0 to mean "no fix", and guessing at that would be wrong.

Rows are recycled through the holder stored under R.id.TAG. A row that hid its distance for one user may later be reused for a user with a known position. So the known branch sets the view back to View.VISIBLE every time, and the unknown branch clears the text with setText(null) so stale text never shows if something else makes the view visible. Without the explicit VISIBLE, distances would vanish from random rows as the list scrolls, which a test should catch.

The known branch keeps the current calculation exactly: GetDistance with lat, lng, destLat, destLng in that order, the float conversion through String.valueOf, and transDistance for the text. destLat and destLng become Double instead of double, and they unbox into the GetDistance call. I keep the comment about the float conversion in that branch and replace the comment about "0.0", because it would become false.

The second half of the request is that the reference point is frozen. lat and lng are set in the constructor and never touched again, so a location update in the activity has no effect on the distances shown. The only way out today is to build a fresh adapter. I add setLocation(double lng, double lat). It deliberately keeps the constructor's odd order, lng before lat, because a setter that flipped the order would invite a swapped call. The field comment already warns about that order, and I extend it to cover the setter and to say that NaN or out-of-range values mean the reference is unknown. I also add setUsers(ArrayList<User>) so a reloaded list can be swapped in. A null or empty list goes back to the placeholder row through the existing isEmpty and getCount logic, which already handle null.

Both setters call notifyDataSetChanged so the list redraws at once. NearUserAdapter overrides getCount, getView and isEmpty of HemaAdapter in the same shape as Android's BaseAdapter, so HemaAdapter probably extends it and inherits that method. Whoever reviews this should confirm that. I keep the constructor signature untouched. The activity builds the adapter as new NearUserAdapter(mContext, infors, lng, lat, listView), and that call must still compile and behave as before. Only rows with unusable coordinates look different.

The tap handler stays as it is. It reads the user from the view's default tag, and that tag is still set on every row whatever happens to the distance, so tapping a user with an unknown position still opens PersonHomeActivity with that id. The avatar code is also untouched.

The class comment at the top says the distance comes "from the given coordinates", with no word on unknown positions or on changing them. I rewrite it to say the distance is hidden when either side's coordinates are missing, non-numeric or out of range, and that the reference point and user list can be replaced later with a refresh. The rest of that comment, about the placeholder row and the tap, stays as it is.

Here are some worked cases, assuming a valid reference point. A user with lat "31.2" and lng "121.5" parses on both sides, passes both range checks, and the row shows transDistance of the computed distance, the same text as today. A user with lat "31.2" and empty lng currently shows the distance to 31.2, 0.0. With the new lines parseCoordinate returns null for the longitude, so the distance view is invisible with no text. A user with lat "abc" currently throws out of getView. Now parseCoordinate catches the exception and the row renders with the distance hidden. A lat of "95" currently produces a number from an impossible point. Now it is rejected by the 90 limit.

A test should pin down several things. Missing, blank-per-isNull, non-numeric and out-of-range values on either coordinate all hide the distance rather than throwing. The boundaries 90, -90, 180 and -180 count as valid, and "NaN" counts as invalid. A reference of NaN hides every distance. A recycled row shows its distance again after holding an unknown one. After setLocation the shown distances match the new point, which also confirms the lng-then-lat order. After setUsers with null, the single placeholder row appears.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with nearby users. Each row shows a rounded avatar, a nickname, a sex icon and
- * the distance from the given coordinates. An empty or null list yields one placeholder row from
- * the base adapter's empty view. Tapping a row opens PersonHomeActivity with that user's id, read
- * from the row's tag.
+ * the distance from the reference coordinates. The distance is hidden when either the reference
+ * point or the user's own coordinates are missing, non-numeric or out of range. The reference
+ * point and the user list can be replaced later; both refresh the list. An empty or null list
+ * yields one placeholder row from the base adapter's empty view. Tapping a row opens
+ * PersonHomeActivity with that user's id, read from the row's tag.
  */
 package com.welvatro.hsz.adapter;
 
@@ -30,7 +32,8 @@
 
 public class NearUserAdapter extends HemaAdapter {
     /**
-     * These are the reference coordinates for distances. The constructor receives lng before lat.
+     * These are the reference coordinates for distances. The constructor and setLocation receive
+     * lng before lat. NaN or out-of-range values mean the reference point is unknown.
      */
     private double lat, lng;
     private ArrayList<User> users;
@@ -43,6 +46,25 @@
         this.lat = lat;
         this.lng = lng;
         this.mListView = listView;
+    }
+
+    /**
+     * Moves the reference point, for example after a new location fix, and redraws the rows so
+     * every distance is measured from the new point. Like the constructor, it takes lng before lat.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lat = lat;
+        this.lng = lng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users shown and redraws the list. A null or empty list shows the placeholder
+     * row again.
+     */
+    public void setUsers(ArrayList<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,18 +132,23 @@
         } else {
             holder.image_sex.setImageResource(R.drawable.img_girl);
         }
-        // When isNull reports a coordinate as missing, "0.0" is parsed instead, so the distance is
-        // then measured to 0,0 rather than failing. Present but non-numeric text still throws.
-        double destLat = Double.parseDouble(isNull(user.getLat()) ? "0.0"
-                : user.getLat());
-        double destLng = Double.parseDouble(isNull(user.getLng()) ? "0.0"
-                : user.getLng());
-
-        Double distance = BaseUtil.GetDistance(lat, lng, destLat, destLng);
-        // The distance is converted to float through its string form before transDistance formats
-        // it.
-        float dis = Float.parseFloat(String.valueOf(distance));
-        holder.text_distance.setText(BaseUtil.transDistance(dis));
+        // A missing, non-numeric or out-of-range coordinate on either side leaves the distance
+        // unknown, so the distance view is hidden instead of showing a distance to 0,0 or throwing.
+        // The view is made visible again for known distances because rows are recycled.
+        Double destLat = parseCoordinate(user.getLat(), 90);
+        Double destLng = parseCoordinate(user.getLng(), 180);
+        if (destLat == null || destLng == null || !isValidCoordinate(lat, 90)
+                || !isValidCoordinate(lng, 180)) {
+            holder.text_distance.setText(null);
+            holder.text_distance.setVisibility(View.INVISIBLE);
+        } else {
+            Double distance = BaseUtil.GetDistance(lat, lng, destLat, destLng);
+            // The distance is converted to float through its string form before transDistance
+            // formats it.
+            float dis = Float.parseFloat(String.valueOf(distance));
+            holder.text_distance.setText(BaseUtil.transDistance(dis));
+            holder.text_distance.setVisibility(View.VISIBLE);
+        }
         // The user goes in the view's default tag, separate from the holder stored under R.id.TAG.
         contentView.setTag(user);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +164,30 @@
         return contentView;
     }
 
+    /**
+     * Reads one coordinate of a user. Returns null when isNull reports the text as missing, when
+     * it is not a number or when it lies outside -limit..limit, so the position counts as unknown.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (isNull(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * A coordinate is valid inside -limit..limit inclusive. NaN fails both comparisons and
+     * infinities fall outside the range, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     private static class ViewHolder {
         RoundedImageView imageView;
         TextView text_name;
